Fragments shown as dialogs or translucent overlays can only be closed with the title bar's return button or the device back key. The root view swallows every touch, so tapping the dimmed area around the content does nothing, although users expect that to close a dialog. Subclasses should be able to opt in to closing on a tap outside their content, going through the usual back handling. The default should stay as it is.

In onCreateView the root view gets a touch listener that returns true for every event. This stops taps on empty areas from reaching views behind the fragment. It also means a tap on the dark backdrop of a TRANSLUCENT or dialog-style fragment is silently dropped. The title bar's return listener and the activity's back key, which calls onBackPressed on the fragment, are the only ways out. Nothing lets a fragment say "a tap outside me means cancel".

I want an opt-in hook next to the existing ones (isDialogStyle, shouldRebuildView), returning false by default. The touch listener consults it. When the hook is off, the listener returns true straight away, just as it does today, so existing screens do not change. When it is on, the listener remembers whether ACTION_DOWN landed outside the content. On ACTION_UP it calls onBackPressed only if both the down and the up were outside. A drag that starts on the content and ends on the backdrop, or the reverse, does not close anything. ACTION_CANCEL clears the flag. Because the listener keeps returning true for ACTION_DOWN, it goes on receiving the rest of the gesture. I route through onBackPressed rather than navigateBack, so subclass overrides such as web history still apply. This follows the reasoning already used for the return button.

Deciding what "outside" means needs some care. The content frame is only part of the base layout, and the title bar sits outside it. A tap on an empty stretch of a visible title bar must not count as outside. So a point is inside if it falls within contentLayout, or within titleLayout while that is VISIBLE. I compare the event's raw coordinates against each view's getLocationOnScreen plus its width and height. That works however deeply the frame is nested in the root, and needs no new import. Both fields are assigned right after the listener is installed in onCreateView, before any touch can arrive, but the helper still treats a null view as not containing the point. If a subclass's content frame fills the whole root, nothing is outside and the option has no effect. That is probably right, since there is then no backdrop to tap.

For example, take a content frame at screen position (100, 300), 400 wide and 500 tall, with the title bar gone. A tap going down and up at (50, 200) is consumed and ignored today. With the option on, it runs onBackPressed, which by default calls navigateBack and then goBack on the host BaseActivity. A tap at (200, 400) lies inside the frame and is consumed as before, with or without the option.

A test should pin down four things. With the default hook, a tap outside changes nothing. With the hook on, an outside down and up triggers onBackPressed exactly once. An inside tap, a tap on a visible title bar, and a gesture that crosses the frame edge trigger nothing. After ACTION_CANCEL, a later ACTION_UP alone does not close the fragment.

@@ -118,6 +118,31 @@
         return false;
     }
 
+    /**
+     * Returning true lets a tap that starts and ends outside the content frame and the visible
+     * title bar close the fragment through onBackPressed. Touches are consumed either way.
+     */
+    protected boolean isCancelableOnTouchOutside() {
+        return false;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    private boolean isOutsideContent(MotionEvent event) {
+        return !isTouchInside(contentLayout, event)
+                && !isTouchInside(titleLayout, event);
+    }
+
     public void onBackPressed() {
         navigateBack();
     }
@@ -220,11 +245,30 @@
                         "layout"), container, false);
 
         // Returning true consumes every touch on the root, so taps on empty areas are not passed
-        // through to views behind this fragment.
+        // through to views behind this fragment. When isCancelableOnTouchOutside is true, a tap
+        // outside the content also goes through onBackPressed.
         rootView.setOnTouchListener(new View.OnTouchListener() {
+            private boolean downOutside;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (!isCancelableOnTouchOutside()) {
+                    return true;
+                }
+                switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOutside = isOutsideContent(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (downOutside && isOutsideContent(event)) {
+                        onBackPressed();
+                    }
+                    downOutside = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    downOutside = false;
+                    break;
+                }
                 return true;
             }
         });
